A location record whose speed, latitude or longitude is NaN cannot be saved locally: SQLite treats NaN as NULL and the columns are NOT NULL, so the whole record is lost. Such a record should be storable. A NaN speed should read as 0. If either coordinate is NaN, both should read as 0, like an unset position, never as half a point. Ordinary values must read unchanged.

The getters for speed, latitude and longitude hand back their fields untouched. The field comment says these primitives map to NOT NULL columns and assumes that the only special case is an unset value, which is stored as 0. NaN is the case it misses. The DAO passes the results of getSpeed, getLat and getLng straight to bindDouble, and SQLite turns a NaN bound as a double into NULL. The NOT NULL column then refuses the row, so one undefined number costs the user, time and address stored alongside it.

I want to settle this where the values are read. Cleaning them in the setters would work for speed, but the coordinates belong together and arrive through separate calls. At the moment setLat runs, the longitude may not be set yet, so a setter would have to overwrite its partner or depend on call order. A getter sees both fields in their final state, and it covers the value however it got into the object. Patching the DAO's bind calls instead would spread the rule away from the comment that describes what an unset primitive means.

For speed, 0 is already what an unset value stores, so NaN joins that meaning. For the position, replacing only the broken half would be worse than it looks. With latitude NaN and longitude 116.4, getLat gives NaN and getLng gives 116.4 today, and the insert fails. Zeroing just the latitude would save 0 and 116.4, a believable point on the equator where nobody was. With the pair rule both getters give 0, the same as a record that never had a position. With speed NaN, latitude 39.9 and longitude 116.4, getSpeed goes from NaN to 0 and the position still reads 39.9 and 116.4.

Only NaN needs this. Infinities are odd values, but SQLite stores them as reals, so I leave them alone, and I add no range check because that would alter results nobody asked to change. The fields keep what they were given: if a later setLat replaces the NaN with a real latitude, both getters return the real pair again. The one visible surprise is that getLng can return 0 although a good longitude was set, so the getter comments have to say so. Anything that serialises the object by its fields rather than its getters would still meet the NaN; whether the upload path does that has to be checked separately.

Tests should pin down a NaN speed reading as 0 with the position intact, a NaN in each coordinate separately giving 0 for both, ordinary and negative coordinates coming back exactly, and recovery after a good value is set. An insert of a record with a NaN latitude, against a real database, would confirm that the row is accepted.

@@ -18,7 +18,8 @@
     private Long id;
     /**
      * Primitive fields (speed, deviceType, lat, lng) cannot be null and map to NOT NULL columns,
-     * so an unset value is stored as 0.
+     * so an unset value is stored as 0. SQLite binds NaN as NULL, which those columns reject, so
+     * the getters report a NaN speed or position as unset too.
      */
     private float speed;
     private String userCenterId;
@@ -68,8 +69,11 @@
         this.id = id;
     }
 
+    /**
+     * The speed as given, or 0 if it is NaN.
+     */
     public float getSpeed() {
-        return speed;
+        return Float.isNaN(speed) ? 0f : speed;
     }
 
     public void setSpeed(float speed) {
@@ -132,16 +136,29 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * One coordinate without the other is not a position, so a NaN in either voids both.
+     */
+    private boolean hasUsablePosition() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
+    /**
+     * The latitude as given, or 0 if either coordinate is NaN.
+     */
     public double getLat() {
-        return lat;
+        return hasUsablePosition() ? lat : 0d;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * The longitude as given, or 0 if either coordinate is NaN.
+     */
     public double getLng() {
-        return lng;
+        return hasUsablePosition() ? lng : 0d;
     }
 
     public void setLng(double lng) {
